On a deal slide, only the small button under the picture opens the deal. Tapping the picture itself, which is what most people try first, does nothing. Screens that show these slides should be able to ask for the whole image to open the deal too. It should behave exactly like the button: the deal's product page if the product is in the local catalogue, otherwise the category ordering screen. Existing slides that do not ask for this must keep working as they do now. The option must also survive when the system recreates the fragment.

Today onCreateView inflates the slide layout, hands the image URL to the shared ImageLoader for slider_img, and attaches an anonymous View.OnClickListener to gotit_btn only. That listener opens a DataHelper, looks up product_id and closes the database. It then starts DealsItemActivity with a "product_id" extra when the product exists, or NeworderBycategory with no extras when it does not. The ImageView gets no listener, so a tap on the picture is ignored. The image is by far the largest touch target on the slide, so that is the gap.

I do not want to make the image clickable unconditionally. The only factory caller I know of is the deals pager, which calls the two-argument newInstance with an id and a URL. Changing its behaviour silently would alter a screen nobody asked to change, and in a pager a tap-to-open image also interacts with swiping. So this is an opt-in: a three-argument newInstance taking a boolean. The existing two-argument factory delegates to it with false, and the deals pager's call keeps compiling and behaving as before.

The option travels the same way as the id and URL, in the arguments Bundle under "open_on_image_tap". The comment above newInstance already explains why: arguments survive when the framework recreates the fragment, and a setter or a constructor field would not. onCreate reads it back with getBoolean and an explicit default of false into a new private field, next to the two getString calls. A Bundle written by the two-argument path still carries the key as false. A Bundle without the key at all would also give false.

For the click behaviour I do not want to copy the database lookup into a second listener. I keep the existing anonymous class as it is, bind it to a local variable, attach it to gotit_btn, and attach the same instance to slider_img only when the flag is set. Both views then share one code path. Any later change to how a missing product is handled applies to both. The body of onClick does not change at all, so the DealsItemActivity and NeworderBycategory branches, the extra name and the open/close order of DataHelper stay exactly as they are.

Setting a click listener on an ImageView makes it clickable, so no separate setClickable call is needed. When the flag is false the image is left untouched, exactly as today. There is no new import: View.OnClickListener is already used through the View import, and Bundle already has putBoolean and getBoolean.

Two examples. newInstance("12", url) today gives a slide where the button opens DealsItemActivity with product_id "12" if the product is found, and the image ignores taps. After the change the same call gives the identical slide, because it routes through the new factory with false. newInstance("12", url, true) gives a slide where both a button press and a tap on the image run the lookup for "12". For an id missing from the local catalogue, say "999", either view opens NeworderBycategory.

The header comment at the top of the class says onCreateView "displays the image and wires the button" and that the button alone opens the product. That becomes incomplete, so I reword those lines to mention the optional image tap and that newInstance also packs the option. I add a short javadoc to the new overload and a one-line comment where the shared listener is attached. The AnimateFirstDisplayListener nested class is untouched, so the adapters and activities that instantiate it see no difference.

A test should check three things. The two-argument factory puts false under "open_on_image_tap" and the three-argument one stores what it is given. With the flag off, slider_img has no click listener (hasOnClickListeners is false) while gotit_btn does. With the flag on, performClick on the image starts the same intent as performClick on the button, for a found id and for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows one deal slide: an image loaded by Universal Image Loader and a button that opens the
- * deal's product. newInstance packs the product id and image URL into the arguments, onCreate
- * reads them back and prepares the shared loader, and onCreateView displays the image and wires
- * the button. The button looks the product up in the local database and opens DealsItemActivity
+ * deal's product; optionally a tap on the image opens it too. newInstance packs the product id,
+ * image URL and that option into the arguments, onCreate reads them back and prepares the shared
+ * loader, and onCreateView displays the image and wires the button (and the image, if asked). The
+ * button or image looks the product up in the local database and opens DealsItemActivity
  * when it is found, or NeworderBycategory otherwise. AnimateFirstDisplayListener fades an image in
  * only the first time its URL finishes loading.
  */
@@ -39,16 +40,26 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private boolean open_on_image_tap = false;
 
 	/**
 	 * The values travel in the arguments Bundle rather than in fields, so they survive when the
 	 * framework recreates the fragment.
 	 */
 	public static ImageSlideFragment newInstance(String product_id, String img_url) {
+		return newInstance(product_id, img_url, false);
+	}
+
+	/**
+	 * Like newInstance(product_id, img_url), but when open_on_image_tap is true a tap anywhere on
+	 * the slide image does the same as the button.
+	 */
+	public static ImageSlideFragment newInstance(String product_id, String img_url, boolean open_on_image_tap) {
 		ImageSlideFragment fragment = new ImageSlideFragment();
 		Bundle args = new Bundle();
 		args.putString("product_id", product_id);
 		args.putString("img_url", img_url);
+		args.putBoolean("open_on_image_tap", open_on_image_tap);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -59,6 +70,7 @@
 
 		this.product_id = getArguments().getString("product_id");
 		this.img_url = getArguments().getString("img_url");
+		this.open_on_image_tap = getArguments().getBoolean("open_on_image_tap", false);
 
 		imageLoader = ImageLoader.getInstance();
 		// The ImageLoader is a process-wide singleton; it is initialized with defaults only if no
@@ -80,7 +92,9 @@
 		Button gotit_btn = (Button) vi.findViewById(R.id.gotit_btn);
 		imageLoader.displayImage(img_url, slider_img, options, animateFirstListener);
 
-		gotit_btn.setOnClickListener(new View.OnClickListener() {
+		// The button always opens the deal; the image does so only when the slide was created
+		// with open_on_image_tap set.
+		View.OnClickListener open_deal = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -103,7 +117,10 @@
 				}
 
 			}
-		});
+		};
+		gotit_btn.setOnClickListener(open_deal);
+		if (open_on_image_tap)
+			slider_img.setOnClickListener(open_deal);
 
 		return vi;
 	}
